The credit profile summary screen only ever turns views on. With addresses it shows the address list but never hides the "no addresses" view, and without addresses it does the reverse. Whether the applicant's addresses appear next to a message saying there are none therefore depends on what the layout declares or what an earlier pass left behind. The summary row list is likewise never hidden when it has no rows. Exactly one of the two address views should be visible, and the summary row list should take up space only when it has rows, so that the screen always matches the report.

The address part of onViewReady branches on addressList.isNotEmpty(). The non-empty branch sets addressRecycler to View.VISIBLE and attaches an adapter, and the other branch sets addressesEmpty to View.VISIBLE. Neither branch touches the opposite view, and the comment above the branch says so: the other view keeps the visibility from the layout. The code therefore only works while the layout declares both views hidden, and nothing in the fragment enforces that.

Take a report with two addresses and a layout in which addressesEmpty is visible by default. Under the present lines addressRecycler becomes VISIBLE, addressesEmpty stays VISIBLE, and the user sees two addresses together with the empty-state view. Under the new lines hasAddresses is true, so addressRecycler is VISIBLE and addressesEmpty is GONE. With an empty list the two values swap, whatever the layout says.

The same gap opens if onViewReady ever runs twice against the same views. A first pass with addresses followed by a second pass without them leaves both views visible today, because the second pass has no line that hides addressRecycler. Whether BaseFragment can call it that way still has to be checked, but the fix should not depend on the answer. Assigning both visibilities on every pass makes the result a function of the current list alone. An adapter left over from an earlier pass does no harm, since its recycler is GONE.

The summary rows have a milder form of the problem. When there is no first applicant or no profile summary, summaryInfoList stays empty. It is also empty when updateSummaryInfo returns null for every category. The present code hands that empty list to CreditFactorAdapter and leaves the visibility of itemsRecycler alone, so any padding or background the layout gives that view probably remains on screen around nothing. I set its visibility from summaryInfoList.isNotEmpty(). With zero rows it is GONE, and with one or more it is VISIBLE. The adapter is still attached in both cases, as before.

The obvious alternative is to declare the right defaults in the layout and leave the fragment as it is. That would cover a fresh view, but it keeps the rule split between two files and does nothing for a repeated pass. Another option is to add the missing View.GONE line to each branch. That works for the addresses, but it spreads one decision over four assignments that must stay in agreement. I prefer a single hasAddresses value that drives both views, with the branch kept only for building the adapter.

Three assignments then need the same mapping from a Boolean to a visibility constant, so a small private function, visibleIf, holds it. It returns View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden list or message should not reserve a gap between the sections of the screen. The layout is worth a look here, in case another view is positioned relative to one of these three. View is already referenced in this code, so no import is needed. I also avoid an extension property from a view library, because I would first have to confirm that the project depends on it.

Three comments have to follow the behaviour. The one above the address branch becomes false, the one above the profile summary block should say what an empty list leads to, and the file header should mention both rules. The employment text and the cancel click listener keep their present lines. The class keeps its name and base class, so the click handler that casts its target to ProfileSummaryFragment and calls navigateUp on its navController is unaffected.

A test should start each case with all three views in the opposite state to the expected one, because starting from hidden views would let the present code pass too. With addresses, it should expect addressRecycler visible and addressesEmpty gone, and without them the reverse. For the summary, it should expect itemsRecycler gone when there is no profile summary and when every category yields null, and visible when only one category yields a row.

@@ -1,8 +1,9 @@
 /*
- * Fills the credit profile summary screen from CreditReportViewModel in three parts. It shows an
- * address list or an empty-state view, then SummaryInfo rows from the first applicant's profile
- * summary, then employment text with the na string as fallback. Six category labels are resolved
- * once and matched by position to six summary fields, each paired with its past-due value.
+ * Fills the credit profile summary screen from CreditReportViewModel in three parts. It shows
+ * either an address list or an empty-state view, never both, then SummaryInfo rows from the first
+ * applicant's profile summary, with the row list hidden when there are no rows, then employment
+ * text with the na string as fallback. Six category labels are resolved once and matched by
+ * position to six summary fields, each paired with its past-due value.
  */
 package com.mobile.whitelabel.presentation.main.applications.screening.info.main.credit.profile
 
@@ -25,15 +26,16 @@
     with(requireViewModel()) {
       val addressList = addresses
 
-      // Only one of addressRecycler and addressesEmpty is made visible here; the other keeps the
-      // visibility set in the layout.
-      if (addressList.isNotEmpty()) {
-        requireBinding().addressRecycler.visibility = View.VISIBLE
+      // Both address views are set on every pass, so exactly one of them is visible whatever the
+      // layout declares or an earlier pass left behind.
+      val hasAddresses = addressList.isNotEmpty()
+      requireBinding().addressRecycler.visibility = visibleIf(hasAddresses)
+      requireBinding().addressesEmpty.visibility = visibleIf(!hasAddresses)
+
+      if (hasAddresses) {
         // 6 selects the address item layout
         val adapter = ReportItemAdapter(requireViewModel().dateUtil, 6).apply { addItems(addressList) }
         requireBinding().addressRecycler.adapter = adapter
-      } else {
-        requireBinding().addressesEmpty.visibility = View.VISIBLE
       }
 
       // Order matters: indices 0 to 5 must line up with revolving, installment, mortgage, open,
@@ -49,9 +51,10 @@
       val tuScreeningData = tuScreeningData
 
       val summaryInfoList = mutableListOf<SummaryInfo>()
-      // With no first applicant or no profile summary the block is skipped and the adapter gets an
-      // empty list. A null pastDueItems passes null as each past-due value, and any category whose
-      // updateSummaryInfo returns null is left out, so fewer than six rows can appear.
+      // With no first applicant or no profile summary the block is skipped, the adapter gets an
+      // empty list and itemsRecycler is hidden. A null pastDueItems passes null as each past-due
+      // value, and any category whose updateSummaryInfo returns null is left out, so fewer than
+      // six rows can appear.
       CreditReportViewModel.getFirstApplicant(tuScreeningData)?.profileSummary?.apply {
         revolving.updateSummaryInfo(this.pastDueItems?.revolvingPastDue, summaryInfoTypes.component1())?.let { summaryInfoList.add(it) }
         installment.updateSummaryInfo(this.pastDueItems?.installmentPastDue, summaryInfoTypes.component2())?.let { summaryInfoList.add(it) }
@@ -65,9 +68,16 @@
       // 1 selects the summary item layout
       val adapter = CreditFactorAdapter(1).apply { addItems(summaryInfoList) }
       requireBinding().itemsRecycler.adapter = adapter
+      // No rows means no profile summary, or no category that produced a row.
+      requireBinding().itemsRecycler.visibility = visibleIf(summaryInfoList.isNotEmpty())
 
       requireBinding().descriptionEmployment.text = employmentsText.toNAType(getString(R.string.na))
       requireBinding().cancel.setOnClickListener(getBackClick())
     }
   }
+
+  // GONE rather than INVISIBLE, so that a hidden section leaves no gap on the screen.
+  private fun visibleIf(shown: Boolean): Int {
+    return if (shown) View.VISIBLE else View.GONE
+  }
 }
